Every picture chosen through the selector is forced into a square crop. That suits an avatar, but a wide cover or a full poster loses its sides or its top and bottom, and the screen opening the gallery has no say in it. Let a screen ask for a different width-to-height crop when it opens the gallery, or for no cropping at all, with compression still applied either way. A ratio whose sides are not both positive should be refused with an IllegalArgumentException. Screens that open the selector as they do today must keep the square crop.

The selector is configured in one chain, and two calls in it decide the shape of what comes back: enableCrop(true) and withAspectRatio(1, 1). Both are literals. showSelector takes only maxNum and mimg, which control how many pictures may be picked and whether the mode is single or multiple, so nothing a screen passes can reach the crop settings. Since freeStyleCropEnabled is false as well, the user cannot drag the frame into another shape to make up for it.

The consequence is easy to see with a number. Take a 1600 by 900 photo and a screen calling showSelector(1, true). The largest 1:1 frame that fits is 900 by 900, so at least 700 pixels of width are lost, whatever the user does. For a small round or square portrait that is exactly right. For a banner it is the wrong result, and the only way out today is to stop using this class for that screen.

There are two separate wishes here: a different ratio, and no crop step at all. I want the first as a form of showSelector that takes the two sides of the ratio after the existing arguments, and the second as its own method, showSelectorNoCrop. I considered letting a ratio of 0:0 stand for no cropping, which would save a method, but a zero that comes out of some calculation would then silently switch the crop off. A name that says what it does is harder to call by mistake.

Another route would be setters on the object that hold the ratio between calls. The constructor takes an Activity, and activities do keep a PictureSelect in a field, so one object can open the gallery several times. If a screen picks both a portrait and a cover, a remembered ratio from the first would leak into the second unless somebody resets it. Passing the shape with each call avoids that, and it matches how maxNum and mimg already travel.

The two-argument showSelector has to stay, because many activities call showSelector(1, true) and rely on the square result. It now hands 1 and 1 to the ratio form, which passes crop as true to a private openSelector holding the chain. The library therefore receives enableCrop(true) and withAspectRatio(1, 1), the same values as before. With showSelector(1, true, 16, 9) it receives 16 and 9 instead, and the photo above can be kept whole, since 1600 by 900 is already 16:9.

A ratio only makes sense when both sides are at least 1, so the ratio form checks that first and throws IllegalArgumentException with the two numbers in the message. showSelector(1, true, 16, 0) fails there, before the gallery opens, rather than leaving the library to interpret a zero. The no-crop method does not take a ratio at all; it passes 1 and 1 merely to fill the arguments, with enableCrop(false) making them irrelevant. Large terms such as 1920 and 1080 are accepted as they are, because only their proportion matters.

Reading the result needs no new logic. onActivityResult collects getCompressPath for each picked item, and compress(true) stays in the shared chain for all three ways of opening the gallery, so an uncropped picture should come back through the same path as a cropped one. The comment there says compression is switched on in showSelector, which stops being accurate once the chain sits in openSelector, so I correct it. The opening comment promises square cropping without exception and needs the same care.

A test should pin down that the two-argument call still yields a crop at 1:1, that 16 and 9 arrive in that order rather than swapped, and that the no-crop call turns cropping off while leaving compression on. It should also cover 0 and a negative number on either side, each expecting the exception. The chain talks directly to the library, so the ratio check is the easy part to test in isolation; the rest probably wants a device check, including one multiple selection with a non-square ratio, because there the crop applies to several pictures.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PictureSelector library for picking images. The constructor makes sure a PictureImg
- * folder exists on external storage, and showSelector opens the gallery with camera, square
- * cropping and compression, saving into that folder. Results come back through the Activity under
+ * folder exists on external storage, and showSelector opens the gallery with camera, cropping
+ * and compression, saving into that folder. The crop is square unless the caller asks for another
+ * ratio or for no cropping at all. Results come back through the Activity under
  * request code 188, and onActivityResult turns them into compressed file paths. Preview opens a
  * full-screen view of already chosen media.
  */
@@ -44,6 +45,36 @@
      * @param mimg  是单选还是多选     true单选  false多选
      */
     public void showSelector(int maxNum, boolean mimg) {
+        // A caller that names no ratio gets the square crop.
+        showSelector(maxNum, mimg, 1, 1);
+    }
+
+    /**
+     * 按指定比例裁剪
+     * @param maxNum  可选择的最大数量
+     * @param mimg  true单选  false多选
+     * @param cropX  裁剪比例的宽
+     * @param cropY  裁剪比例的高
+     */
+    public void showSelector(int maxNum, boolean mimg, int cropX, int cropY) {
+        // Zero does not mean "no cropping" here; showSelectorNoCrop is for that.
+        if(cropX < 1 || cropY < 1){
+            throw new IllegalArgumentException("crop ratio must be positive: " + cropX + ":" + cropY);
+        }
+        openSelector(maxNum, mimg, true, cropX, cropY);
+    }
+
+    /**
+     * 不裁剪，只压缩
+     * @param maxNum  可选择的最大数量
+     * @param mimg  true单选  false多选
+     */
+    public void showSelectorNoCrop(int maxNum, boolean mimg) {
+        // The ratio has no effect while cropping is off.
+        openSelector(maxNum, mimg, false, 1, 1);
+    }
+
+    private void openSelector(int maxNum, boolean mimg, boolean crop, int cropX, int cropY) {
         // mimg true means single selection, false means multiple up to maxNum.
         int SELECT_MODE = PictureConfig.MULTIPLE;
         if(mimg == true){
@@ -61,10 +92,10 @@
                 .imageFormat(".JPEG")// 拍照保存图片格式后缀
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .setOutputCameraPath(IMG_PATH)// 自定义拍照保存路径
-                .enableCrop(true)// 是否裁剪
+                .enableCrop(crop)// 是否裁剪
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .compress(true)// 是否压缩
-                .withAspectRatio(1, 1)// 裁剪比例
+                .withAspectRatio(cropX, cropY)// 裁剪比例
                 .compressSavePath(IMG_PATH)//压缩图片保存地址
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .showCropGrid(true)// 是否显示裁剪矩形网格
@@ -80,7 +111,7 @@
         }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(selectImageData);
         for (int i = 0; i < selectList.size(); i++) {
-            // The compressed path is used because compression is switched on in showSelector;
+            // The compressed path is used because compression is switched on in openSelector;
             // concatenating an empty string lets the log line print "null" when that path is
             // missing.
             String compressPath = selectList.get(i).getCompressPath();
